Once the partner's pre-authentication info is accepted, a login that carries on from there cannot find out what the partner announced. The connection type and the screen-sharing feature flags are read for the checks and then forgotten, so every accepted partner looks the same. Logins should be able to ask which supported connection type the partner sent, whether it sent feature flags at all, and whether it announced particular features. The answers must always belong to the latest info from the partner. Who is accepted or denied, and what the partner is sent, must stay as it is.

The method that handles the partner's info before authentication reads two values that describe the partner: the RSFeatureFlags parameter and the ConnType parameter. Both land in local variables, both serve one condition, and both are gone when the method returns. The step that follows success, onModeConfirmed, takes no arguments. A subclass that continues the login there knows that the partner passed, but not what kind of partner it is.

That matters because the checks let through partners that differ. ConnType may be RemoteControl or RemoteSupport, and the condition treats them alike. The feature flags only have to contain three bits, and only in the screen-sharing variant. A login that wants to word a question differently for the two connection types, or offer something that depends on a fourth feature bit, has nothing to base that on.

Two flag values show the loss. With flags 0xD the mask gives 0xD, which equals 13, and the partner goes past the feature check. With flags 0xF the mask gives 0xD again, and the partner goes past as well. The second partner has also announced bit 0x2, yet after the check the two cannot be told apart. With the announcement kept, both still get through, and asking for 0x2 answers false for the first and true for the second.

I keep the values in private fields and give subclasses read-only questions about them. The first thought was to hand the information to onModeConfirmed as an argument, since that is where it is first useful. But EasyAccessLogin and RemoteSupportLogin already override the version without arguments, and all three logins that build on this class do work in handleCommand too. Fields with accessors serve both moments and leave those overrides as they are.

Another option is to store the values on the session or its properties, next to the partner's name. That would make them available far beyond the login and would need new members in other classes. The need here belongs to the login step, so the state stays in the class that reads the command. The accessors are protected and final: a subclass can ask, but it cannot change the answer that the shared check itself relies on.

For the connection type I want to return a ConnectionMode and not the raw number, so that a subclass compares against the same constants the check uses. A small helper turns the parameter into RemoteControl, RemoteSupport or null. Null covers both an absent parameter and a value that is neither of the two. The accept condition then becomes a test for a non-null result, which is true in exactly the cases where the two booleans allowed it before.

Traced through, a ConnType that is present with RemoteControl's value makes isInvalidConnType false and isConnTypeSupported true today, so the method moves on to the preferred mode. With the helper the result is RemoteControl, and the method moves on in the same way. If the value matches but the parameter's kind is 0, today's condition fails on the first boolean. The helper returns null before it looks at the value, so the same denial branch is taken.

For the flags there are two different questions. An absent parameter counts as 0 today, which is right for the check but hides whether the partner said nothing or said that it has none of the features. Outside the screen-sharing variant the feature condition does not deny anyone, so a partner without the parameter can get past it. I therefore remember separately whether the flags were sent, and keep the numeric value at 0 when they were not.

The feature question takes a mask and answers true only when every bit in it was announced. That is the rule the screen-sharing check already applies with 0xD and 13, so the check can use the same method with a named constant. Flags 0x7 masked with 0xD give 0x5 and are refused by the old comparison. The new one compares 0x5 with 0xD and refuses them as well. An empty mask is trivially satisfied, which I state in the comment because a caller might otherwise take it as a sign that flags exist.

Stale answers are the main hazard of moving from locals to fields. If the info command is handled a second time, the version check at the top can return before either parameter is read, and a subclass would then see the previous partner data. So the three fields are cleared as the very first step, ahead of the version check. A denial over the features also leaves the connection type null, because ConnType has not been read at that point.

There is one subtle case I want to document and not hide. The connection type is stored before the preferred mode is examined, so a partner refused at a later step still has its type on record. I think that is the right meaning: the accessors report what was announced, not what was accepted. Acceptance is already signalled by onModeConfirmed, and mixing the two would make the accessors harder to reason about.

Before any info has arrived, the answers are null, false and false for a non-empty mask. handleCommand is reached directly from handleAuthenticate, with no condition between the two, so a subclass that asks there has to be ready for null. I put that in its comment. I assume that the partner's commands are handled one after another on the same thread, which is probably so, since modeExpected is a plain field as well; a subclass that asks from another thread would have to be checked.

Nothing the partner receives changes. The denial calls, their message resources and their order stay as they stand, and the parameters are read in the same sequence. No existing login has to be touched, because none of the new methods is abstract and onModeConfirmed keeps its signature. The names of the accessors begin with the partner or a get prefix, so a clash with a method in the existing subclasses is unlikely, though the compiler would settle that at once.

A test should drive the handler through a small subclass. It should pin that flags 0xD and 0xF both pass in the screen-sharing variant but differ on 0x2, that 0x7 is still denied, and that absent flags are reported as not sent while explicit zero flags are reported as sent. For the type it should cover both supported values, an unknown value and an absent parameter. The last case worth having is a good info command followed by one that fails the version check, after which all answers are empty again.

@@ -3,7 +3,9 @@
  * and the partner's version reply is checked by negotiateVersion and answered with client info on
  * success. The partner's TVCmdInfoBeforeAuthentication is then checked for version, screen-sharing
  * feature flags, connection type, preferred mode and license, and onModeConfirmed runs if all of
- * them pass. TVCmdAuthenticate goes to the subclass's handleCommand, and a subclass calls
+ * them pass. The connection type and feature flags from that command stay readable for the
+ * subclass until the next one arrives.
+ * TVCmdAuthenticate goes to the subclass's handleCommand, and a subclass calls
  * expectConnectionMode so that the next TVCmdConnectionMode marks the session AuthOk.
  */
 package com.ixnevan.teamviewerlib.authentication;
@@ -33,6 +35,27 @@
 abstract class IncomingAuthenticator extends BaseAuthenticator
 {
     /**
+     * The feature bits 0x1, 0x4 and 0x8, which the screen-sharing variant needs from a partner.
+     */
+    private static final long SCREEN_SHARING_FEATURES = 0xD;
+
+    /**
+     * Connection type from the partner's latest TVCmdInfoBeforeAuthentication. It is null until
+     * that command has brought a supported type.
+     */
+    private ConnectionMode partnerConnectionType = null;
+
+    /**
+     * Tells absent feature flags apart from flags that were sent as 0.
+     */
+    private boolean partnerFeatureFlagsSent = false;
+
+    /**
+     * Feature flags from the same command, 0 when it carried none.
+     */
+    private long partnerFeatureFlags = 0;
+
+    /**
      * Set by expectConnectionMode and cleared when the expected TVCmdConnectionMode arrives, so
      * each call lets one mode command complete authentication.
      */
@@ -103,6 +126,11 @@
     @Override
     protected void handleInfoBeforeAuth(ParticipantCommand cmd)
     {
+        // Forget an earlier announcement first, so that no return below leaves old values behind.
+        partnerConnectionType = null;
+        partnerFeatureFlagsSent = false;
+        partnerFeatureFlags = 0;
+
         // Relies on the retryCount set during handleNegotiateVersion. The host variant skips the
         // local message but still sends the denial to the partner.
         if (!isVersionCompatible())
@@ -142,13 +170,14 @@
         }
 
         LongValue rsFeatureFlagsParam = cmd.getLongParam(TVCommand.ConnectionInitParameter.RSFeatureFlags);
+        partnerFeatureFlagsSent = rsFeatureFlagsParam.kind > 0;
         // An absent flags parameter counts as 0, and 0 fails the screen-sharing check below.
-        long rsFeatureFlags = rsFeatureFlagsParam.kind > 0 ? rsFeatureFlagsParam.value : 0;
+        partnerFeatureFlags = partnerFeatureFlagsSent ? rsFeatureFlagsParam.value : 0;
 
         // the partner has to announce all three feature bits 0x1, 0x4 and 0x8
-        if (ProductVariant.isScreenSharingSdk && (rsFeatureFlags & 0xD) != 13)
-        {
-            // For example, flags 0x7 masked with 0xD give 0x5, which is not 13, so the partner is
+        if (ProductVariant.isScreenSharingSdk && !partnerAnnouncesFeatures(SCREEN_SHARING_FEATURES))
+        {
+            // For example, flags 0x7 masked with 0xD give 0x5, which lacks 0x8, so the partner is
             // denied; flags 0xF give 0xD and pass.
             Logging.error("LoginIncoming", "partner does not support connections to screen sharing sdk");
             denyWithMessage(MessageCode.IncompatibleVersion_Update, R.string.tv_IDS_STATUS_INCOMPATIBLE, RejectReason.VersionIncompatible, SessionEvents.Event.ERROR_NEGOTIATE_VERSION);
@@ -158,11 +187,11 @@
         IntValue connTypeParam = cmd.getIntParam(TVCommand.ConnectionInitParameter.ConnType);
 
         // Only RemoteControl or RemoteSupport, sent as a present parameter, gets past this point.
-        // Anything else is denied as an unsupported connection mode.
-        boolean isInvalidConnType = connTypeParam.kind <= 0;
-        boolean isConnTypeSupported = connTypeParam.value == ConnectionMode.RemoteControl.getValue() || connTypeParam.value == ConnectionMode.RemoteSupport.getValue();
-
-        if (isConnTypeSupported && !isInvalidConnType)
+        // Anything else is denied as an unsupported connection mode. The type stays on record even
+        // if a later check denies the partner.
+        partnerConnectionType = toSupportedConnectionType(connTypeParam);
+
+        if (partnerConnectionType != null)
         {
             IntValue prefModeParam = cmd.getIntParam(TVCommand.ConnectionInitParameter.PreferredConnectionMode);
 
@@ -212,11 +241,34 @@
         handleCommand(cmd);
     }
 
+    /**
+     * Receives every TVCmdAuthenticate, whether or not the partner's info came before it, so
+     * getPartnerConnectionType may still return null here.
+     */
     protected abstract void handleCommand(ParticipantCommand command);
 
     /**
+     * Returns RemoteControl or RemoteSupport if the parameter is present and holds the value of
+     * one of them, and null in every other case.
+     */
+    private static ConnectionMode toSupportedConnectionType(IntValue connTypeParam)
+    {
+        if (connTypeParam.kind <= 0)
+            return null;
+
+        if (connTypeParam.value == ConnectionMode.RemoteControl.getValue())
+            return ConnectionMode.RemoteControl;
+
+        if (connTypeParam.value == ConnectionMode.RemoteSupport.getValue())
+            return ConnectionMode.RemoteSupport;
+
+        return null;
+    }
+
+    /**
      * Called only after every pre-authentication check has passed; subclasses continue the login
-     * from here.
+     * from here. getPartnerConnectionType is never null at this point, and the feature questions
+     * answer for the partner that has just passed.
      */
     protected void onModeConfirmed()
     {
@@ -246,6 +298,33 @@
     }
 
     /**
+     * The supported connection type the partner announced: RemoteControl, RemoteSupport, or null
+     * if none has been read from its latest info. It tells what was announced, not that the
+     * partner was accepted.
+     */
+    protected final ConnectionMode getPartnerConnectionType()
+    {
+        return partnerConnectionType;
+    }
+
+    /**
+     * True if the partner's latest info carried feature flags, even if their value was 0.
+     */
+    protected final boolean partnerSentFeatureFlags()
+    {
+        return partnerFeatureFlagsSent;
+    }
+
+    /**
+     * True only if the partner announced every bit set in featureBits. Absent flags count as 0, so
+     * they satisfy nothing but an empty mask.
+     */
+    protected final boolean partnerAnnouncesFeatures(long featureBits)
+    {
+        return (partnerFeatureFlags & featureBits) == featureBits;
+    }
+
+    /**
      * The localized message goes out first, then the denial with the reject reason, and then the
      * event is reported to SessionManager.
      */
